Table setup and upgrades in the managed-table base class always push on after a failure. If the CREATE statement fails, seed rows are still inserted into a table that may not exist. Once one seed row fails, the rest are still inserted. Once one upgrade command fails, the commands after it still run, even when they depend on it. That leaves half-applied schemas, and the log fills with follow-on errors that hide the first one. A table should be able to opt into stopping at the first failure. Tables that do not opt in keep today's lenient behaviour.

Today `createTable` runs the CREATE statement inside a try block. A `SQLException` is logged with `Logger.e` and then ignored. Next it calls `populateTable(db)` and inserts each returned `ContentValues` one at a time through `db.insert`. Each result id is logged, and any exception is caught per row. `doVersionUpgrade` fetches `getTableUpgradeCommands(version)` and executes every command in array order. Each failure is caught, logged with `Logger.w`, and processing continues. The comments in the file say this plainly: seeding is still attempted after a failed CREATE, remaining rows are still inserted, and later commands still run "even if they depend on it".

That leniency suits tables whose seed rows and upgrade commands are independent of each other. It is the wrong policy for a table whose upgrade for one version is a chain. A typical chain is an ALTER TABLE that adds a column, followed by a CREATE INDEX on that column and an UPDATE that fills it. When the first step fails, every later step either fails too, which adds noise that buries the real error, or succeeds against a schema the author never intended. The same holds for seeding. If the table was never created, every insert fails, and the log shows a row of -1 ids after the one message that matters.

I want a per-table policy that a subclass can switch on, with the default unchanged. The natural hook in this class is another overridable method next to the existing abstract ones. I make it a protected non-abstract method returning false. It can't be abstract, because that would force `BatteryUsageHistoryTable` and every other subclass to implement it and would break them. I call it `stopOnFirstError`. A subclass that wants strict handling overrides it to return true.

I considered two other shapes. One is to wrap seeding and upgrades in `db.beginTransaction()` and roll back on failure. DBHelper probably calls `createTable` and `doVersionUpgrade` from inside `onCreate` and `onUpgrade`, and those normally already run inside the helper's own transaction. A rollback at this level would either be a nested transaction that marks the outer one as failed, taking every other table's work down with it, or it would need coordination in DBHelper. That is a much bigger change than one table asking to stop early. The other shape is to change `createTable` and `doVersionUpgrade` to return a boolean. They are protected and called from DBHelper, so a subclass may override them, and changing the return type would break such an override. Keeping both methods void and reading the policy from an overridable method avoids both problems.

In `createTable` I read the policy once into a local `strict` and track whether the CREATE succeeded with a `created` flag. The flag starts true and is set to false in the existing catch block. The error is still logged exactly as today. Then, before the seeding section, if the CREATE failed and the table is strict, I log a warning that initial data is being skipped and return. In that case `populateTable(db)` is not called at all. That is a deliberate, visible difference for strict tables, and it is harmless for tables that only build a list. For non-strict tables nothing changes: `populateTable` is still called after a failed CREATE, as the comment says.

For the seed loop, `db.insert` on Android reports a failed row by returning -1 rather than throwing, as the existing comment notes. So a strict check that only looked at the catch block would miss the common failure. I declare `long id = -1` before the try, assign the insert result inside it, and keep the `Logger.d` and `Logger.e` calls where they are. After the try, if the table is strict and `id == -1`, I log how many rows remain and break. An exception also leaves `id` at -1, so one check covers both failure modes. I count attempted rows with a simple counter incremented at the top of the loop, so the remaining count is `contentValues.size() - attempted`.

For the upgrade loop I switch the enhanced for loop to an indexed one over `cmds`, so I can report how many commands are skipped. Inside the existing catch, after the unchanged `Logger.w` message, a strict table logs a second warning with `cmds.length - i - 1` remaining commands, the table name and the version, and then breaks. The break only ends this call. DBHelper probably calls `doVersionUpgrade` once per version step for each table, so later versions are still attempted. I think that is right. Stopping a whole upgrade run belongs in the helper, not in one table.

Here is an example with seed data. Suppose `populateTable` returns three rows and the second violates a NOT NULL constraint. Today the log shows an id for row one, `insert id [-1]` for row two, and an id for row three, so two rows end up in the table. A strict table logs the first id, then `insert id [-1]`, then "skipping 1 remaining initial rows for table" followed by the table name, and only row one is in the table. A non-strict table logs exactly what it logs today.

Here is an example with upgrades. Suppose a strict table returns three commands for some version and the first, an ALTER TABLE, throws. Today all three are executed, and probably two more warnings follow for the dependent commands. With the new lines the first warning is logged unchanged, followed by "skipping 2 remaining upgrade commands for table" with the name and version, and nothing else runs for that version. If the second of three commands fails instead, the skip message reports 1.

There are a few edge cases. An empty or null command array still returns early, before the policy is consulted. A null or empty seed list still skips the loop. A failure on the last seed row or last upgrade command produces a skip message with a count of 0. That is accurate and cheap, so I leave it rather than add a special case. Strict mode does not undo commands or rows that already succeeded, and the javadoc has to say so plainly, so nobody mistakes it for atomicity.

The comments have to match the new behaviour. The comment above the CREATE, the one about rows being inserted one at a time, the one above the upgrade loop and the one in its catch all currently state unconditionally that processing continues. I reword each to say that this holds unless the table stops on the first error. I also add a sentence to the javadoc of `createTable` and of `doVersionUpgrade` pointing at the new method. No log text that exists today changes. The new messages are additions that only strict tables produce.

Callers are unaffected. DatabaseManager uses `getTableName` and `makeContentValuesFromModel`, and DBHelper iterates the tables and calls the same protected methods with the same signatures. `BatteryUsageHistoryTable` does not override the new method, so it keeps the lenient behaviour.

A test should pin down three things with a strict subclass. A failing CREATE means `populateTable` is never called. An insert returning -1 on the second of three rows means the third is never inserted. A throwing first command out of three means the other two are never executed. A matching non-strict subclass should show all rows attempted and all commands executed, exactly as today.

@@ -65,6 +65,20 @@
 	 * @return An array specifying the sql commands to be executed.
 	 */
 	public abstract String[] getTableUpgradeCommands(int version);
+
+	/**
+	 * Sub class may override this to stop table creation and upgrades at the first failure
+	 * instead of logging it and carrying on. When this returns true, no initial data is inserted
+	 * if the CREATE TABLE statement fails, the remaining initial rows are not inserted once one
+	 * insert fails, and the remaining upgrade commands for a version are not run once one command
+	 * fails. Work that already succeeded is not undone. The default is false, which logs every
+	 * failure and continues.
+	 * 
+	 * @return true to stop at the first failure, false to log failures and continue.
+	 */
+	protected boolean stopOnFirstError() {
+		return false;
+	}
 	
 	/**
 	 * sub class should return the contentValues from the given model
@@ -83,33 +97,53 @@
 	public abstract ArrayList<? extends Object> makeModelFromCursor(Cursor cursor);
 
 	/**
-	 * Called by DBHelper during database creation.
+	 * Called by DBHelper during database creation. How failures are handled depends on
+	 * {@link #stopOnFirstError()}.
 	 * 
 	 * @param db
 	 *            The SQLLite database instance being peopulated.
 	 */
 	protected void createTable(SQLiteDatabase db) {
 		Logger.v(tableName, "create table " + tableName);
-		// A failed CREATE is only logged, and seeding is still attempted afterwards.
+		boolean strict = stopOnFirstError();
+		// A failed CREATE is always logged. Unless the table stops on the first error, seeding is
+		// still attempted afterwards.
+		boolean created = true;
 		try {
 			db.execSQL(getTableCreateQuery());
 		} catch (SQLException sqlE) {
+			created = false;
 			Logger.e(tableName, "error in create table " + tableName
 					+ " message " + sqlE.getMessage());
+		}
+
+		if (!created && strict) {
+			Logger.w(tableName, "skipping initial data for " + tableName
+					+ " because create table failed");
+			return;
 		}
 
 		// A null or empty list means there are no seed rows.
 		ArrayList<ContentValues> contentValues = populateTable(db);
 		if (contentValues != null && !contentValues.isEmpty()) {
+			int attempted = 0;
 			for (ContentValues cv : contentValues) {
+				attempted++;
+				// Rows are inserted one at a time. A failed insert shows up as id -1 in the
+				// log. Unless the table stops on the first error, the remaining rows are still
+				// inserted.
+				long id = -1;
 				try {
-					// Rows are inserted one at a time. A failed insert shows up as id -1 in the
-					// log, and the remaining rows are still inserted.
-					long id = db.insert(tableName, null, cv);
+					id = db.insert(tableName, null, cv);
 					Logger.d(tableName, tableName + " insert id [" + id + "] ");
 				} catch (SQLException sqlE) {
 					Logger.e(tableName, "error in initial insert " + tableName
 							+ " message " + sqlE.getMessage());
+				}
+				if (strict && id == -1) {
+					Logger.w(tableName, "skipping " + (contentValues.size() - attempted)
+							+ " remaining initial rows for table " + tableName);
+					break;
 				}
 			}
 		}
@@ -119,6 +153,8 @@
 	/**
 	 * This is called during onUpgrade(). If a subclass wants to perform
 	 * database upgrades during onUpgrade() it should implement this method.
+	 * Whether a failing command ends processing for the version is decided by
+	 * {@link #stopOnFirstError()}.
 	 * 
 	 * @param db
 	 *            The database.
@@ -137,17 +173,25 @@
 			return;
 		}
 
-		// Commands run in array order. A failing command is logged and skipped, and later commands
-		// still run even if they depend on it.
-		for (String cmd : cmds) {
+		// Commands run in array order. A failing command is always logged. Unless the table stops
+		// on the first error, it is skipped and later commands still run even if they depend on it.
+		boolean strict = stopOnFirstError();
+		for (int i = 0; i < cmds.length; i++) {
+			String cmd = cmds[i];
 			try {
 				db.execSQL(cmd);
 			} catch (SQLException sqlE) {
-				// If there is an error, log it, but continue processing other
-				// commands.
+				// If there is an error, log it. Continue processing other
+				// commands unless the table stops on the first error.
 				Logger.w(tableName, "error in upgrade table " + tableName
 						+ " version " + version + " command " + cmd
 						+ " message " + sqlE.getMessage());
+				if (strict) {
+					Logger.w(tableName, "skipping " + (cmds.length - i - 1)
+							+ " remaining upgrade commands for table " + tableName
+							+ " version " + version);
+					break;
+				}
 			}
 		}
 
